The file state visitor always walks the whole tree under the directory it is given. Every subdirectory under CVS control is descended into, and its files are sent to the server. Commands that should act on one directory only, in the way CVS's local (-l) option does, cannot ask for that. They end up sending the state of every nested file, which costs time on large trees and can widen what the server acts on. A caller should be able to limit the walk to the visited directory's own files. Questionable subdirectories should still be reported, and the full walk should stay the default.

The visitor works in a few steps. `visitDirectory` sends the directory it is given, unless that directory is questionable, and then calls `visitDirectoryContents`. That method lists the local resources and drops those that match the ignore patterns. Next it sends file entries whose files are missing. In its last loop it looks at each remaining resource. A questionable subdirectory goes to `visitQuestionableDirectory`. Everything else, controlled subdirectories included, goes to `super.visitChildResource`. The base visitor probably sends directories back through `visitDirectory`, and that is how the walk goes deeper. Nothing stops that descent, so the visitor is always fully recursive.

What I want is a switch that keeps the walk inside the visited directory. It should look like the two existing options. It will be a boolean field with a public setter, next to `setUseIsModified` and `setSuppressQuestionable`. Callers already configure visitors that way in `initializeResourceVisitor` and in the commands that create one. The field starts at true, so every current caller keeps the full walk without any change. I will also add a small `isRecursive` getter. Subclasses that override `visitDirectory`, such as the add visitor, may need to check the setting.

The check belongs in the last loop of `visitDirectoryContents` and nowhere else. That is the one point where a child directory is handed back to the base visitor. If I put the check in `visitDirectory`, the top-level directory the command was given would be refused too. That would also break the add visitor, which overrides `visitDirectory` and calls `visitDirectoryContents` directly. If I filter in the loop instead, the directory passed in is always sent and walked. Only its controlled subdirectories are skipped, and the add visitor gets the same behaviour for free.

Questionable subdirectories are still reported when the visitor is not recursive. Reporting one does not go down into it. `visitQuestionableDirectory` only sends the parent and the subdirectory's name, and the user would still want to see that unknown directory in the output. So the questionable branch stays first and is not changed. The new condition only affects the branch that hands a directory on. It calls `super.visitChildResource` when the resource is not a directory, or when `_recursive` is true. When neither holds, the controlled subdirectory is simply passed over.

Some things stay the same either way. The ignore pass runs before the final loop and still prints its "I ./" line for an ignored subdirectory, whatever the setting is. The loop over missing file entries only handles `T_FILE` entries, so it was never recursive. The visited directory's missing files are still sent. A single `OCVSFile` passed to `visitFile` does not touch this path at all. `_lastDirectory` tracking also keeps working. With fewer directories sent, there are just fewer times a directory line repeats.

Here is an example. Say a directory `src` holds a controlled `Foo.java` with an unchanged timestamp, a controlled subdirectory `util` that holds `Bar.java`, and a subdirectory `tmp` that has no CVS data. Today the visitor sends the directory line for `src` and the entry and Unchanged for `Foo.java`. It then descends into `util`, which sends the directory line for `src/util` and the state of `Bar.java`, and it reports `tmp` as questionable. With `setRecursive(false)`, the lines for `src` and `Foo.java` are the same and `tmp` is still reported as questionable. No directory line for `src/util` is sent, and `Bar.java` is never looked at.

The comments need to match the new behaviour. The comment above the final loop currently says every resource that is not a questionable subdirectory goes through the base visitor. That is no longer true when the switch is off, so I will reword it. The class comment describes a hierarchical visitor, so it should say that the walk can be limited to one directory.

A test should use a tree like the one above. With the default setting, it should check that `util`'s directory line and `Bar.java`'s state are sent exactly as before. With the visitor set to non-recursive, it should check that `Foo.java` is still sent, `tmp` is still reported as questionable, and nothing under `util` is sent. A second case should run a non-recursive visitor on a directory that has no subdirectories at all and check that the output matches the recursive visitor.

@@ -9,6 +9,9 @@
 /**
  * A hierarchical visitor visits files or directories and sends their states
  * to the server previously negotiated through a session.
+ *
+ * By default the whole hierarchy is walked; the walk can be limited to the
+ * visited directory's own files through <tt>setRecursive()</tt>.
  *
  * Note: It's discouraged to reuse a visitor after it's been used once.
  */
@@ -44,6 +47,27 @@
         // When true, a file without an entry has its contents sent as modified instead of being
         // reported as questionable.
         _suppressQuestionable = suppressQuestionable;
+    }
+
+    /**
+     * Sets if the visitor will descend into subdirectories that are under
+     * CVS control.  When false, only the files of the visited directory are
+     * sent; questionable subdirectories are still reported by name.
+     */
+    public void setRecursive(
+        boolean recursive)
+    {
+        // When false, visitDirectoryContents does not hand controlled subdirectories to the base
+        // visitor, so the walk stays in the visited directory.
+        _recursive = recursive;
+    }
+
+    /**
+     * Returns if the visitor descends into subdirectories under CVS control.
+     */
+    public boolean isRecursive()
+    {
+        return _recursive;
     }
 
     /**
@@ -125,11 +149,12 @@
                     currentDirectory = (OCVSDirectory)resources[i];
                 }
 
-                // Questionable subdirectories are reported rather than walked; every other
-                // resource goes through the base visitor.
+                // Questionable subdirectories are reported rather than walked. Controlled
+                // subdirectories go through the base visitor only when the visitor is recursive;
+                // every other resource always does.
                 if ((currentDirectory != null) && currentDirectory.isQuestionable()) {
                     visitQuestionableDirectory(session, directory, currentDirectory);
-                } else {
+                } else if ((currentDirectory == null) || _recursive) {
                     super.visitChildResource(session, resources[i]);
                 }
             }
@@ -390,6 +415,12 @@
     private boolean _suppressQuestionable;
 
     /**
+     * Holds if the visitor descends into subdirectories under CVS control.
+     * Defaults to true, which keeps the full hierarchical walk.
+     */
+    private boolean _recursive = true;
+
+    /**
      * Holds the last directory sent to the server.
      */
     private File _lastDirectory;
